The channel EPG list always creates one row for every channel it is given. Some screens, such as a short preview of the guide, only want the first few channels. Today they have to build and pass a trimmed list themselves. I want an optional cap on how many channels get a row. Without a cap, or with zero, the behaviour must stay exactly as it is now. Existing callers must keep compiling unchanged. With a cap, only the leading channels appear, still on the shared time window and state holders.

Today `invoke` takes `this.channels` as one `List list` and uses that single instance everywhere. Its size is the item count given to `lazyListScope.items`. It is the source for `ItemLambda(7, list)` and `ItemLambda(8, list)` in the key and content-type slots. It is also passed twice to `ChannelEpgRow`. So the number of rows is always `channels.size()`. The class has no way to show fewer rows than the list holds.

A caller that wants a short strip, say the first twenty channels of a large provider, has to cut the list itself before building the lambda. That works, but it pushes a detail about this list's layout onto every caller. It also invites a bad shortcut: passing a `subList` view of a list that may change underneath. The existing comment already warns that the list must not shrink while the column is composed.

I will add an `int maxChannels` field. A new constructor takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates with `0`, so every current call site compiles and behaves the same. A value of zero or below means no limit. Zero as the "off" value matches the delegating default, and it avoids a separate boolean flag that would need to stay in sync with the number.

The cap is applied where `list` is chosen in `invoke`, before anything reads it. When `maxChannels > 0` and `list.size() > maxChannels`, I replace `list` with `new ArrayList(list.subList(0, maxChannels))`. The count, both item lambdas and both `ChannelEpgRow` arguments then still share one instance, so the comment about "this one list instance" stays true. I copy the head rather than keep the `subList` view. A view would tie the rows to the backing list's structure, which is exactly the shrinking hazard the comment describes. The copy is small, because it only ever holds the capped head. When no cap applies, the original list is used as before, with no copy, so the uncapped path is unchanged.

The alternative would be to leave the list alone and only pass a smaller count to `items`. That would leave `ChannelEpgRow` and the key lambdas indexing the full list, which is consistent for indices below the count. But it splits the count from the list it describes, and a reader would have to work out that this is safe. One trimmed list keeps the invariant obvious.

Take a list of 500 channels as an example. With the old constructor, or `maxChannels` of 0, `items` receives 500 and the rows read from the original list, as today. With `maxChannels` of 20, `items` receives 20, and the keys, content types and rows all come from a fresh 20-element copy holding channels 0 to 19. With `maxChannels` of 20 and a list of 12, the condition `list.size() > this.maxChannels` is false, so all 12 rows come from the original list. A negative cap such as -1 is treated like 0.

A few comments need updating because the cap makes them incomplete. The file header says one item is declared per channel. The class Javadoc says it fills the column with one row per channel. Both get a short mention of the optional cap. The rest stays as it is: the shared `windowStart`, `windowEnd`, `pixelsPerMinute`, `nowTimeState` and `selectedItemState` are passed to `ChannelEpgRow` exactly as before, and `invoke` still returns `Unit.INSTANCE`. The only new import is `java.util.ArrayList`.

A test should pin down four cases: zero and negative caps give the full count, a cap below the size gives exactly the cap, and a cap at or above the size gives the size. In the capped case it should also check that the first capped index maps to the same channel as in the original list. Finally, it should confirm that the old constructor yields `maxChannels == 0`.

@@ -1,5 +1,6 @@
 /*
- * Runs as the LazyColumn content: it receives the LazyListScope, declares one item per channel and
+ * Runs as the LazyColumn content: it receives the LazyListScope, declares one item per channel (or,
+ * when maxChannels is positive, per channel among the first maxChannels only) and
  * gives each row a ChannelEpgRow built from the captured fields. windowStart, windowEnd and
  * pixelsPerMinute are handed to every row unchanged. nowTimeState and selectedItemState are the
  * same holders for every row, so a change to either recomposes each row that reads it.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import com.milenix.player.data.Xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,8 @@
 
 /**
  * Fills the lazy column with one ChannelEpgRow per channel. All rows share the same time window,
- * scale and state holders, so they stay aligned on one time axis.
+ * scale and state holders, so they stay aligned on one time axis. A positive maxChannels limits the
+ * rows to the first maxChannels channels; zero or less shows every channel.
  */
 public final class ChannelEpgListContent extends Lambda implements Function1 {
     public final List channels;
@@ -35,8 +38,13 @@
     public final float pixelsPerMinute;
     public final MutableState nowTimeState;
     public final MutableState selectedItemState;
+    public final int maxChannels;
 
     public ChannelEpgListContent(List channels, SnapshotStateMap epgByChannel, Xtream provider, boolean compact, float rowPadding, float epgHeight, long windowStart, long windowEnd, Function1 onItemClick, float pixelsPerMinute, MutableState nowTimeState, MutableState selectedItemState) {
+        this(channels, epgByChannel, provider, compact, rowPadding, epgHeight, windowStart, windowEnd, onItemClick, pixelsPerMinute, nowTimeState, selectedItemState, 0);
+    }
+
+    public ChannelEpgListContent(List channels, SnapshotStateMap epgByChannel, Xtream provider, boolean compact, float rowPadding, float epgHeight, long windowStart, long windowEnd, Function1 onItemClick, float pixelsPerMinute, MutableState nowTimeState, MutableState selectedItemState, int maxChannels) {
         super(1);
         this.channels = channels;
         this.epgByChannel = epgByChannel;
@@ -50,6 +58,7 @@
         this.pixelsPerMinute = pixelsPerMinute;
         this.nowTimeState = nowTimeState;
         this.selectedItemState = selectedItemState;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -62,6 +71,11 @@
         // key and content-type slots of items, and twice to ChannelEpgRow, so every part indexes
         // the same list.
         List list = this.channels;
+        // With a positive maxChannels only the first maxChannels channels get a row. The head is
+        // copied into its own list so the count and every index refer to the same fixed rows.
+        if (this.maxChannels > 0 && list.size() > this.maxChannels) {
+            list = new ArrayList(list.subList(0, this.maxChannels));
+        }
         // The item count is taken from the list size, and each row reads its channel by index from
         // the same list. The list must therefore not shrink while the column is composed.
         lazyListScope.items(list.size(), new ItemLambda(7, list), new ItemLambda(8, list), new ComposableLambdaImpl(-1091073711, new ChannelEpgRow(list, this.epgByChannel, this.provider, this.compact, this.rowPadding, this.epgHeight, this.windowStart, this.windowEnd, this.onItemClick, list, this.pixelsPerMinute, this.nowTimeState, this.selectedItemState), true));
